The feature panel always lays its tiles out in a single column, however much room it has. On a tablet or a phone in landscape, each tile is stretched across the whole width and the user has to scroll further than necessary. When the panel is wide enough, the tiles should sit side by side in equal columns. The gap between columns should match the existing 16dp gap between rows, with no extra space at the outer edges, and right-to-left layouts should look correct too. Narrow panels should keep today's single column, and a lone tile should still fill the width.

The panel sets its RecyclerView up with an adapter and an item decoration, but it never chooses a layout manager in code. One is therefore probably declared in the inflated layout, most likely a vertical linear one. The decoration points the same way, because the only offset it ever writes is outRect.bottom, and it exempts only the very last adapter position. On a wide panel the result is one long column of stretched tiles.

What is needed is a column count that follows the width the panel really gets. Screen width is the obvious input, but this is a side panel, so it may well occupy only part of the screen. A count taken from the screen configuration could then squeeze two columns into a narrow strip. The width of the RecyclerView itself is the right measure, after its own horizontal padding is taken off.

That width is not known in onViewCreated, where the view is also set to GONE until features arrive. A layout change listener could correct the count afterwards, but the tiles would first be laid out in one column and then jump. I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren. The width is known there, and the very first layout already uses the right number of columns.

The count comes from a minimum tile width of 300dp together with the existing 16dp margin. Since n columns need n tiles and n - 1 gaps, the number that fits is (available + gap) / (minTileWidth + gap) in integer division. At a density of 2.625, the margin is 42 px, as it is today, and 300dp truncates from 787.5 to 787 px. Two columns then need exactly 2 * 787 + 42 = 1616 px.

Take a panel 1080 px wide at that density, with no padding and three tiles. The new formula gives 1122 / 829, which is 1, so there is a single column. The present decoration gives positions 0 and 1 a bottom margin of 42 px and position 2 none. The new one computes the start of the last row as 2 / 1 * 1 = 2 and gives the same two positions the same margin. Both side offsets are 0, so the spacing on a narrow panel stays as it is.

Now take a panel 2100 px wide with four tiles. The formula gives 2142 / 829, which is 2. If the present condition were kept, position 2 would receive a bottom margin and position 3 would not, although both share the last row. With the new condition the last row starts at 3 / 2 * 2 = 2, so positions 0 and 1 get the margin while positions 2 and 3 get none.

The gap between columns has to be shared by the tiles on either side of it. GridLayoutManager splits the width into equal spans and the offsets are taken out of each span, so putting the whole margin on one side of some tiles would make those tiles narrower. Instead, the leading offset is margin * column / columns and the trailing offset is margin - margin * (column + 1) / columns. With two columns and 42 px, the first tile gets 0 and 21, the second gets 21 and 0, and both lose the same 21 px.

In a right-to-left layout, GridLayoutManager places span 0 at the right edge. The offsets therefore have to be swapped when the parent's layoutDirection is RTL, otherwise the margin would appear at the outer edges and the tiles would touch in the middle. I read the column from the spanIndex of the item's layout params. GridLayoutManager assigns that value before it asks for the decoration offsets, so it always agrees with the place the tile is about to take.

The number of tiles matters as well as the width. With one tile and room for two columns, a plain grid would leave half of the panel empty, which is worse than today. I therefore cap the count at itemCount, and a lone tile keeps the full width. The result is also raised to at least 1, because an empty adapter would otherwise yield a span count of 0, which GridLayoutManager rejects with an exception. When three tiles share two columns, the last one sits alone in its row at normal column width, which I find acceptable for a grid.

RecyclerView caches decoration offsets per child, and this affects when the new offsets are refreshed. When a new list arrives, the observer assigns adapter.features and calls notifyDataSetChanged, which marks every cached offset as stale, so a different last row or column count is picked up. That dependency is easy to miss, and the comment beside the call should mention it. Anyone who later replaces the call with a diff would have to invalidate the decorations separately.

A width change without a new list is different, for instance when the window is resized and the view is kept. Children already on screen would then keep the offsets computed for the old column count. The layout manager therefore asks for invalidateItemDecorations when the count changes while children are attached. That method throws if it is called during a layout pass, so the request has to be posted to the RecyclerView and run afterwards. On the first layout there are no children yet, and nothing is posted.

Both dimensions need the same conversion from dp, so the existing TypedValue expression becomes a private helper, dpToPx, that truncates in the same way. The 16dp value and the new 300dp minimum become file-level constants next to each other. The minimum is a judgement: phones in portrait, at roughly 360 to 430dp, stay at one column, while a full-width panel in landscape or on a tablet usually reaches two or more.

Setting a layout manager in code replaces whatever the inflated layout declares. For a plain vertical list this makes no difference at one column, since GridLayoutManager with a single span stacks its items in the same way. If the layout XML sets something like reversed order, it would be lost, so that still has to be checked. The tile layout probably fills its parent's width, which it must do for a tile to fill its column.

A test should pin down the column count around the threshold: at density 2.625, 1615 px gives one column and 1616 px gives two, provided there are at least two tiles. A single tile at 2100 px must still give one column. For the decoration, I would check the offsets of four tiles in two columns, left to right and right to left, and three tiles in one column against today's bottom margins. A resize from 2100 to 1080 px with the same adapter would cover the posted invalidation.

@@ -4,7 +4,8 @@
  * list of FeatureData. Each emission replaces the adapter's list, shows the panel only when the
  * list is non-empty and redraws every row. If the app has no such feature, a LiveData holding an
  * empty list keeps the panel hidden. Taps go to a FeatureClickListener built from the adapter and
- * the tapped FeatureData.
+ * the tapped FeatureData. Tiles form a single column on a narrow panel and share rows in equal
+ * columns when the panel is wide enough.
  */
 package com.pritario.feature.morenorton
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.util.ext.getMoreNortonFeature
 import com.pritario.appsdk.App
@@ -28,6 +30,16 @@
 import com.pritario.widgets.TileSpec1
 import com.reliancejio.mobilesecurity.R
 
+/**
+ * Gap between neighbouring tiles, both between rows and between columns.
+ */
+private const val TILE_MARGIN_DP = 16F
+
+/**
+ * A further column is added only if every tile stays at least this wide.
+ */
+private const val MIN_TILE_WIDTH_DP = 300F
+
 class SidePanelFragment : EntryPointFragment() {
 
     private val viewModel: SidePanelViewModel by viewModels()
@@ -44,22 +56,35 @@
         // Stays hidden until the observer receives a non-empty list, so an empty panel is never
         // shown.
         view.visibility = View.GONE
-        // Converts 16dp to pixels and truncates; at a density of 2.625 this gives 42 px.
-        val margin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics)
-                .toInt()
+        val margin = dpToPx(TILE_MARGIN_DP)
         val adapter = FeatureAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.morenorton_feature_list)
+        val layoutManager = TileLayoutManager(recyclerView, dpToPx(MIN_TILE_WIDTH_DP), margin)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
-                // Every item except the last gets the bottom margin, so gaps appear only between
-                // tiles; with three items, positions 0 and 1 get it. The !! relies on the adapter
-                // having been set just above.
-                if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
+                // Every item above the last row gets the bottom margin, so gaps appear only
+                // between tiles; with three items in one column, positions 0 and 1 get it. The !!
+                // relies on the adapter having been set just above.
+                val columns = layoutManager.spanCount
+                val lastRowStart = (parent.adapter!!.itemCount - 1) / columns * columns
+                if (parent.getChildAdapterPosition(view) < lastRowStart) {
                     outRect.bottom = margin
+                }
+                // The gap between columns is split so that every tile gives up the same width and
+                // the outer edges stay flush; in a single column both offsets are 0.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val start = margin * column / columns
+                val end = margin - margin * (column + 1) / columns
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         })
@@ -77,11 +102,19 @@
             override fun onChanged(value: List<FeatureData>) {
                 view.isVisible = value.isNotEmpty()
                 adapter.features = value
-                // The whole list is replaced without any diff, so every row is rebound.
+                // The whole list is replaced without any diff, so every row is rebound. This also
+                // makes the item decoration recompute the margins for the new number of tiles.
                 adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Converts dp to pixels and truncates; at a density of 2.625, 16dp gives 42 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .toInt()
 
     /**
      * Declared inner so that binding can call the fragment's requireContext.
@@ -131,6 +164,33 @@
     }
 
     /**
+     * Picks the number of columns from the width the list really gets, which is known only during
+     * layout. There are never more columns than tiles, so a lone tile fills the whole width.
+     */
+    private class TileLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val minTileWidth: Int,
+        private val gap: Int
+    ) : GridLayoutManager(recyclerView.context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // n columns need n tiles and n - 1 gaps, hence the extra gap on both sides.
+            val fitting = (available + gap) / (minTileWidth + gap)
+            val columns = minOf(fitting, itemCount).coerceAtLeast(1)
+            if (columns != spanCount) {
+                spanCount = columns
+                // Attached tiles keep the margins of the old column count. They cannot be
+                // invalidated during layout, so this is posted.
+                if (childCount > 0) {
+                    recyclerView.post { recyclerView.invalidateItemDecorations() }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Looks up the TileSpec1 once per inflated row, so binding does not search the view tree
      * again.
      */
